Printer recognition by advertised name is inconsistent about the separator inside a model code. A name with QR380A is accepted with or without its hyphen, yet QR368 or HMA300S without a hyphen, or QR_368 with an underscore, ends up as Unknown, and the printer is then driven with the wrong per-device choices. Accept model codes made of a letter prefix and a number part whether the two are joined directly, by a hyphen or by an underscore. Matching stays case-sensitive, existing spellings keep working, and short or one-piece codes such as CC3 and L31 stay exact.

modelByName decides everything that follows for a device. It runs a list of case-sensitive substring tests from top to bottom and returns the first model that matches, or Unknown when none does. The other public functions in the file are lookups on that result, so a name that misses here does not fail loudly. It just sends the rest of the pipeline off with the choices meant for a printer nobody recognises.

The tests are uneven about spelling. The 380A and 380B models each have two branches, one with the hyphen and one without, so somebody has already accepted that both forms are worth recognising. The 386A, 368 and 365 entries right below have only the hyphenated form, as do the HM and KM entries. In the other direction, XT423, ZTO588 and ZTO688 are accepted only when written together. Nothing in the code suggests these differences are deliberate; they look like the result of adding literal strings one at a time.

A concrete case is the name "QR368-01". Under the present branches it contains neither "QR-368" nor any other listed code, so it falls to the last branch and gives Unknown. The inverse-text lookup then returns TextInverseType.Type1, because only a few models, QROf368 among them, are mapped to Type2. With the separator made optional, the same name reaches the 368 branch, gives QROf368, and the inverse lookup returns Type2. One missing hyphen is the whole difference between the two outcomes.

The direct remedy would be to keep doing what the 380A entries do and write a second branch for every model. I don't want that. Allowing three spellings would triple most of the list, and the list is order-sensitive, so each extra literal is another chance to put one in the wrong place. Stating the prefix and the rest of the code separately, and letting one small private helper try the permitted joins, keeps a single branch per model and makes the rule the same for all of them.

Another option is to normalise the whole name first, stripping punctuation and perhaps uppercasing it, and then compare against stripped codes. That is shorter but far too generous. L31 is only three characters long, so a name like "MODEL-31" would become "MODEL31" and suddenly count as SPRTOfL31. Stripping the name also joins parts that have nothing to do with each other, such as a serial number following a word. Tolerating a separator at one known position inside one known code avoids that whole class of accident.

For the same reason I leave some entries as plain contains checks. CC3, L31, L36, N31BT, P80AL and CP80A are short or have no obvious split between a prefix and a number part, and the MobilePrinter entry looks like a complete device name, not a model code. Loosening those would be guesswork, and a wrongly recognised printer is arguably worse than an unknown one, because it gets commands chosen for different hardware.

The permitted joins are nothing, a hyphen and an underscore. The first two already occur inside codes in the list, and the underscore already turns up next to one of them, in the "_AY-P30" entry. I considered a space as well, but prefixes such as KM are also ordinary text, and "10KM 360" on some unrelated gadget would then pass for a printer. If a real device turns out to use a space, the set of joins is the one place to extend. Matching remains case-sensitive, which the existing comment promises, so "qr368" still gives Unknown.

Order needs care. The comment explains that "HM-A300S-01" also contains "HM-A300" and is only resolved correctly because the A300S branch comes first. The same overlap exists for every new spelling: "HMA300S-01" contains both "HMA300S" and "HMA300". Today it gives Unknown; with the branches kept in their present order it gives HMOfA300S, and swapping the two would make it HMOfA300. So I keep the sequence exactly as it is, and the rule about shorter names carries over without a new exception.

Some branches become redundant and can go. One check covers "QR380A" and "QR-380A" together, and likewise the 380B pair. The "_AY-P30" test is already unnecessary, since any name containing that text also contains "AY-P30", and both lead to AYOfP30. Folding these loses no name that is accepted now, because every literal on the current list is still one of the spellings its branch tries.

There is one narrow way a currently recognised name could change its answer. If a name holds two codes, for instance "QR368_L31", it gives SPRTOfL31 today because only the later branch matches, and it would give QROf368 once the earlier branch accepts the form without a hyphen. That is simply the first-match rule applied to more spellings. I find such a name very unlikely, and a second pass over the list purely to protect it would cost more clarity than it is worth.

The function's signature and return type stay as they are, so callers need no adjustment. What they can notice is that some names which used to give Unknown now give a concrete model. Any screen that hides or warns about unknown printers would probably start offering those devices, which is the point. The comments need to follow: the function's description should say which codes tolerate a separator and which stay exact, and the summary at the top, which counts the functions, has to allow for a private helper.

Tests should pin each of the three joins for at least one code per prefix, and every literal that is accepted today, including "JLP352" and "_AY-P30". "HMA300S-01" and "HM_A300S-01" should both give HMOfA300S while "HM_A300-01" gives HMOfA300, which guards the order. On the negative side, "L-31", "CC-3", "qr368", "QR 368" and "QR--368" should all remain Unknown, so that later loosening has to be a conscious decision.

@@ -2,7 +2,8 @@
  * Maps a printer's advertised name to a PrinterModel, then derives the per-device choices the
  * print pipeline needs from that model: how text fonts are parsed, whether images are split, which
  * image command (EG or CG) to send and how inverse text is handled. modelByName is the entry
- * point, and the other four functions are pure lookups on its result.
+ * point, and the other four public functions are pure lookups on its result. The private helper at
+ * the end of the file decides which spellings of a model code count as a match.
  */
 @file:JvmName("PrinterModelKt")
 
@@ -16,35 +17,39 @@
  * Checks are case-sensitive substring tests taken top to bottom, and the first match wins. For
  * example, "HM-A300S-01" also contains "HM-A300" but reaches the A300S branch first, so new
  * entries must sit above any shorter name they contain. A name matching nothing gives Unknown.
+ *
+ * Codes made of a letter prefix and a number part are tested with hasModelCode, which accepts the
+ * two parts written together or joined by a hyphen or an underscore: "QR368", "QR-368" and
+ * "QR_368" are all the same model. The ordering rule above holds for every one of these spellings.
+ *
+ * Short or one-piece codes such as "CC3" and "L31" use a plain contains on purpose. Allowing a
+ * separator inside them would let unrelated device names match.
  */
 fun String.modelByName(): PrinterModel = when {
     contains("CC3") -> PrinterModel.ZKOfCC3
-    contains("XT423") -> PrinterModel.ZKOfXT423
-    contains("ZTO588") -> PrinterModel.ZKOfZTO588
-    contains("ZTO688") -> PrinterModel.ZKOfZTO688
-    contains("JQ352") || contains("JLP352") -> PrinterModel.JQOf352
-    contains("QR380A") -> PrinterModel.QROf380A
-    contains("QR-380A") -> PrinterModel.QROf380A
-    contains("QR380B") -> PrinterModel.QROf380B
-    contains("QR-380B") -> PrinterModel.QROf380B
-    contains("QR-386A") -> PrinterModel.QROf386A
-    contains("QR-368") -> PrinterModel.QROf368
-    contains("QR-365") -> PrinterModel.QROf365
-    contains("HM-A320") -> PrinterModel.HMOfA320
-    contains("HM-A300S") -> PrinterModel.HMOfA300S
-    contains("HM-A300") -> PrinterModel.HMOfA300
+    hasModelCode("XT", "423") -> PrinterModel.ZKOfXT423
+    hasModelCode("ZTO", "588") -> PrinterModel.ZKOfZTO588
+    hasModelCode("ZTO", "688") -> PrinterModel.ZKOfZTO688
+    hasModelCode("JQ", "352") || hasModelCode("JLP", "352") -> PrinterModel.JQOf352
+    hasModelCode("QR", "380A") -> PrinterModel.QROf380A
+    hasModelCode("QR", "380B") -> PrinterModel.QROf380B
+    hasModelCode("QR", "386A") -> PrinterModel.QROf386A
+    hasModelCode("QR", "368") -> PrinterModel.QROf368
+    hasModelCode("QR", "365") -> PrinterModel.QROf365
+    hasModelCode("HM", "A320") -> PrinterModel.HMOfA320
+    hasModelCode("HM", "A300S") -> PrinterModel.HMOfA300S
+    hasModelCode("HM", "A300") -> PrinterModel.HMOfA300
     contains("N31BT") -> PrinterModel.HMOfN31BT
-    contains("HM-A310") -> PrinterModel.HMOfA310
-    contains("KM-300S") -> PrinterModel.KMOf300S
-    contains("KM-360") -> PrinterModel.KMOf360
-    contains("ELP333") -> PrinterModel.GPOfPT381
+    hasModelCode("HM", "A310") -> PrinterModel.HMOfA310
+    hasModelCode("KM", "300S") -> PrinterModel.KMOf300S
+    hasModelCode("KM", "360") -> PrinterModel.KMOf360
+    hasModelCode("ELP", "333") -> PrinterModel.GPOfPT381
     contains("MobilePrinter-5E6C") -> PrinterModel.RTOfP322
     contains("P80AL") -> PrinterModel.YNOfP80AL
     contains("CP80A") -> PrinterModel.YNOfCP80A
     contains("L31") -> PrinterModel.SPRTOfL31
     contains("L36") -> PrinterModel.SPRTOfL36
-    contains("_AY-P30") -> PrinterModel.AYOfP30
-    contains("AY-P30") -> PrinterModel.AYOfP30
+    hasModelCode("AY", "P30") -> PrinterModel.AYOfP30
     else -> PrinterModel.Unknown//暂不支持
 }
 
@@ -123,3 +128,18 @@
     PrinterModel.QROf368->TextInverseType.Type2
     else -> TextInverseType.Type1
 }
+
+/**
+ * What may stand between the two parts of a model code: nothing, a hyphen or an underscore. A space
+ * is left out because prefixes such as "KM" also occur as ordinary text in front of a number.
+ */
+private val modelCodeSeparators = listOf("", "-", "_")
+
+/**
+ * Tells whether this name contains [prefix] and [suffix] joined by exactly one of
+ * [modelCodeSeparators]. Like a plain contains, the test is case-sensitive and ignores whatever
+ * comes before or after the code, so "HM_A300S-01" has the code "HM", "A300S" and also the shorter
+ * code "HM", "A300".
+ */
+private fun String.hasModelCode(prefix: String, suffix: String): Boolean =
+    modelCodeSeparators.any { separator -> contains(prefix + separator + suffix) }
